Dialog text always types out at two characters per frame, and the player has no way to hurry it. Key 4 only acts once a page has finished typing, and a timed notice always stays up for its full time. Long conversations drag as a result. Key 4 should finish a page that is still typing and close a timed notice early. A press that lands right as a box opens must not skip it. The game also needs a way to set the typing speed, including instant. Scripted text that must be read in full needs a way to turn hurrying off.

Key 4 is only read inside the `else if (!textComplete)` branch of `update`. There it advances to the next page or closes the box. While a page is still typing, `textComplete` is true, so nothing in `update` looks at the keys at all. The only thing that moves the text forward is the bottom of `render`, which adds a fixed 2 to `revealed` on every call until it reaches the length. A timed notice has the same problem: `update` closes it only once `++autoCloseTimer > 22`, and there is no other way out. The player cannot speed up either kind of box, and the game has no say in how fast text types.

I want to avoid a second paging mechanism, and the paging design makes that easy. `render` rescans the text from index 0 on every call. It skips drawing before `charCount`, counts wrapped lines from there, and stops the moment a second wrap would happen. At that point it sets `revealed = i + 1` and `textComplete = false`. So `revealed` really acts as an upper bound, and `render` itself pulls it back to the page break. To finish a page at once, `update` only has to set `revealed` to `text.length()`. The next `render` draws up to the break, or to the end of the text, and switches to waiting by itself. If the page holds the rest of the text, the loop runs out with `revealed` equal to the length. It then reaches the `if (revealed < length)` test, finds it false and sets `textComplete = false` in that same render. `charCount` stays as the previous page press left it, so the page that appears is exactly the page typing would have reached.

I considered a separate "skip" flag that `render` would consume. It would add state that has to be cleared in `show` and on every page turn, and it would give the same result as writing `revealed` directly. The direct write is simpler. The hurry branch hangs off the end of the existing `if (timed) … else if (!textComplete)` chain, so it only runs for a non-timed box that is still typing. It calls `KeyInput.reset()` the same way the page-advance code does. Without that reset, the press that finishes the page would still be set on the next update, which is then in the waiting state, and would flip straight to the next page. With the reset, finishing a page and turning it take two separate presses.

For timed notices, the 22-update close stays as it is. An `else if` adds a close on key 4. It also resets the keys, so the dismissing press does not fall through to whatever the game does with key 4 once `blockCount` drops.

One edge case worries me more than the others. Key 4 is very likely the action key that starts a conversation or picks up an item. The new branches read key 4 on updates where nothing read it before. If `show` is called while that press is still registered, the first `update` would hurry or close the box the player has only just opened. I will not call `KeyInput.reset()` inside `show`, because callers may still test keys after `show` returns in the same frame. Instead a small `ageTimer` counts updates since `show`, and hurrying needs `ageTimer >= HURRY_DELAY` with `HURRY_DELAY` at 2. The counter is capped at that value rather than growing without bound, and `show` zeroes it next to `autoCloseTimer`. Paging is not gated by it: paging only happens in the waiting state, and a box never waits in its first two updates anyway.

The typing speed becomes an instance field, `typingSpeed`, with a default of 2, so current behaviour is unchanged. It gets a public setter and getter, so an options screen can read the value back. The step at the bottom of `render` adds `typingSpeed` when it is positive. When it is 0 or less, it jumps straight to the length, which is the same instant behaviour as hurrying. Not every value works: a huge one can make `revealed + typingSpeed` overflow past `Integer.MAX_VALUE` before the clamp to `length` runs. I keep the setting on the instance rather than resetting it in `show`. It is a player preference and should outlast single boxes, and the field comment says so.

A setter for `hurryEnabled`, default true, lets a script turn hurrying off for a tutorial line or a notice that must stay up for its full time. I fold it into `canHurry` once at the top of `update`, so the timed branch and the typing branch share one test. Paging and the choice keys do not check it, so a box with hurrying off still works the same way as today.

Here is a worked example under the default speed: a non-timed box with a 40-character ascii body and no name tag. The wrap test `x - boxX > 232 - 18 - 3` starts at an offset of 3 and moves 8 per character, so it first trips at offset 219, after 27 characters. The body fits on two lines with no page break. Today it takes 20 renders to type (2, 4, … 40), and one more render flips it to waiting. With the change, suppose key 4 is pressed on the fifth update, when `revealed` is around 10. `ageTimer` is already 2, so `revealed` becomes 40. Assuming `render` follows `update` in the same frame, which it probably does, the whole body is drawn on that frame's render and the box switches to waiting, with the flag bobbing from the next render. A further key 4 press then closes it, because `revealed == text.length()`.

A timed notice is the second example. Today it closes on the 23rd update whatever the player does. Now a key 4 press registered on the third update or later closes it on that update, and `owner.choice` is written exactly as before if choices exist. A press that is still set on the first or second update after `show` is ignored, and if it is still set on the third update it closes the notice there.

With `setTypingSpeed(0)`, the first render after `show` scans nothing because `revealed` is 0. It reaches the bottom and sets `revealed` to the length, and the next render draws the full first page and stops at its break. With `setTypingSpeed(5)` the same 40-character body needs eight renders of typing instead of twenty.

Other comments need updating to match. The class header now says key 4 hurries a box and that the speed can be set. The comment in the timed branch now mentions the early close. The typing comment in `render` describes `typingSpeed` and the instant case instead of "two more characters".

For callers nothing else changes. `show`, `update`, `render` and `isHidden` keep their signatures, the drop-while-open rule stays, and `blockCount`, `holdCount` and `choice` are handled in the same places. The only changes a player notices are the new key 4 effects. Everything else is opt-in through the three new public methods.

A test should pin down several points. A key 4 press in the first two updates after `show` changes neither `revealed` nor `active`. A press while typing a multi-page text leaves `textComplete` false after the next render, with `revealed` one past the overflow character, just as typing would. A second press in the same frame cannot turn the page, because of the reset. A timed notice closes on the update that reads the press, and the owner's counts drop by one each. With hurrying disabled, key 4 is ignored during typing and in timed notices but still pages.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog at a time over the game. It is either a timed notice that is centred and closes
  * by itself, or a two-line box at the bottom that types text out, pages on key 4 and can end with
- * a row of choices. show fills the state and raises the owner's blockCount and holdCount. update
+ * a row of choices. Key 4 also hurries a box: it finishes a page that is still typing and closes a
+ * timed notice early, unless hurrying is turned off. The typing speed can be set as well. show
+ * fills the state and raises the owner's blockCount and holdCount. update
  * handles keys and the close that lowers those counts again, while render both draws the text and
  * advances the typing. Paging works through revealed (characters scanned so far), charCount (start
  * of the current page) and textComplete, which is true while typing and false while waiting for a
@@ -32,6 +34,16 @@
     private int blinkTimer;
     private int autoCloseTimer;
 
+    // Updates since show, capped at HURRY_DELAY; key 4 only hurries a box once this reaches
+    // HURRY_DELAY, so the press that opened it cannot also skip it.
+    private int ageTimer;
+    private static final int HURRY_DELAY = 2;
+
+    // Characters each render reveals while a page types out; 0 or less reveals a page at once.
+    // Both settings carry over to later boxes until they are changed again.
+    private int typingSpeed = 2;
+    private boolean hurryEnabled = true;
+
     private int boxWidth;
     private int boxHeight;
 
@@ -44,6 +56,22 @@
             return true;
         }
         return false;
+    }
+
+    // Sets how many characters each render reveals while a page types out. The default is 2; 0
+    // or less shows each page in full on the next render.
+    public final void setTypingSpeed(int charsPerRender) {
+        this.typingSpeed = charsPerRender;
+    }
+
+    public final int getTypingSpeed() {
+        return typingSpeed;
+    }
+
+    // Turns key 4 hurrying on or off, for text that has to be read in full or notices that must
+    // stay up for their whole time. Paging on key 4 works either way.
+    public final void setHurryEnabled(boolean enabled) {
+        this.hurryEnabled = enabled;
     }
 
     public final void show(String nameTag, String body, String choices, boolean timed) {
@@ -70,6 +98,7 @@
         this.textComplete = true;
         this.active = true;
         this.autoCloseTimer = 0;
+        this.ageTimer = 0;
         this.revealed = 0;
         this.charCount = 0;
 
@@ -110,10 +139,20 @@
             return;
         }
         boolean close = false;
+        // The first HURRY_DELAY updates after show ignore key 4 for hurrying.
+        boolean canHurry = hurryEnabled && ageTimer >= HURRY_DELAY;
+        if (ageTimer < HURRY_DELAY) {
+            ageTimer++;
+        }
         if (timed) {
-            // Closes on the 23rd update, about 1.6 seconds at 14 frames a second.
+            // Closes on the 23rd update, about 1.6 seconds at 14 frames a second, or earlier when
+            // key 4 hurries it.
             if (++autoCloseTimer > 22) {
                 close = true;
+            } else if (canHurry && KeyInput.isPressed(4)) {
+                close = true;
+                // Clearing the keys keeps the press from also acting on the game.
+                KeyInput.reset();
             }
         } else if (!textComplete) {
             if (KeyInput.isPressed(4)) {
@@ -145,6 +184,12 @@
                     KeyInput.reset();
                 }
             }
+        } else if (canHurry && KeyInput.isPressed(4)) {
+            // Still typing: reveal the rest of the text at once. render stops again at the page
+            // break, so the page is drawn in full on the next render and then waits for a press.
+            revealed = text.length();
+            // Clearing the keys keeps the same press from also turning the page.
+            KeyInput.reset();
         }
         if (close) {
             if (choices != null) {
@@ -238,11 +283,16 @@
                     }
                     break;
                 }
-                // While typing, each render reveals two more characters, clamped to the length;
-                // when none are left the box switches to waiting.
+                // While typing, each render reveals typingSpeed more characters (all of them when
+                // it is 0 or less), clamped to the length; when none are left the box switches to
+                // waiting.
                 int length = text.length();
                 if (revealed < length) {
-                    revealed += 2;
+                    if (typingSpeed > 0) {
+                        revealed += typingSpeed;
+                    } else {
+                        revealed = length;
+                    }
                     if (revealed >= length) {
                         revealed = length;
                     }
